Asking a VVIDVideo2 for its player before its media source has arrived counts as a failure: initPlayer runs the fail action straight away, and no player appears when the source turns up a moment later. Callers have to poll or nest the call in an after-action.

Offer an opt-in way to ask early. The player should be created once the source is there, the caller told when the player can be used, and the fail action run only if the source really fails. Fading out or calling reInit must drop an unanswered early ask. Plain initPlayer must behave as it does today.

initPlayer looks only at mMediaSource. If a source is stored, it goes to playAtBottom and the returned player is assigned on the next waitAndRun turn. If none is stored, _failAction runs. The comment on that second branch already admits the weakness: it is also taken while the source request is still pending, because the field is null then too. Two very different situations, "not yet" and "never", get the same answer.

The class already has what it needs to tell them apart. state is Prepareing from the moment reInit begins until the cache pool callback sets Ready or Fail. So an early ask can be recognised by state == State.Prepareing, and the callback is the natural place to honour it. Nothing has to be polled, and no new signal from the cache pool is needed.

Take a caller that constructs the video and asks for a Middle player before the callback arrives. Under the present lines mMediaSource is null, the let block is skipped and _failAction runs. When the callback then delivers a source, state becomes Ready and the after-action runs, but nobody remembers the ask, so videoPlayer stays null. I know of an effect whose fail action cancels the whole effect, so being early there would probably cost the user the effect and not merely a short delay.

With the new lines the same caller uses initPlayerWhenReady. state is Prepareing, so the arguments go into waitingRequest and _failAction stays quiet. When the callback brings a source, state is Ready, the after-action runs, and createPlayer calls playAtBottom with Middle. On the next waitAndRun turn videoPlayer is set and playerAction runs. If the callback brings null instead, state is Fail, createPlayer finds no source, and _failAction runs once, at the point where the failure is real.

I considered changing initPlayer itself so that it always waits. That would quietly alter what existing callers get: someone who calls it early today hears about it at once through the fail action and may rely on that. A separate method keeps the choice with the caller. initPlayer keeps its signature and now builds a PlayerRequest with no playerAction and passes it directly to createPlayer, so an early plain call still ends in the fail action immediately.

The caller also needs to learn when the player exists. Even today the assignment is deferred by a waitAndRun turn, and with waiting the gap can last as long as the source request. The pause or seekTo of this class does nothing while videoPlayer is null, so a call made in that gap would be lost without a trace. playerAction runs right after the assignment, which makes it the safe place for such calls. I prefer that to recording every pause, seek and visibility change and replaying them, which would be far more machinery for the same result.

The order inside the callback matters. An after-action commonly calls initPlayer, since that is what the first one is meant for. If the kept ask were carried out before it, the after-action could then create a second player for the same video. So the after-action goes first, and createPlayer clears waitingRequest before doing anything else. Whichever call gets there first uses up the ask, and one answer from the cache pool gives at most one player from the pair.

The same clearing covers the failing case. If the source is null and the after-action calls initPlayer, _failAction runs there. Without the clearing, the kept ask would run it again a moment later. It also means that a plain initPlayer made while an ask is waiting reports failure and withdraws that ask, so a caller that has just been told the player failed does not see one appear afterwards.

An after-action may also call reInit and then ask early again. By the time control returns to the outer callback, waitingRequest belongs to the newer request, mMediaSource is null again and state is Prepareing. Carrying the ask out at that moment would report a false failure, which is exactly what this work is meant to end. That is why the callback checks that state is no longer Prepareing before it touches the kept ask. If the inner request is answered synchronously, state is already Ready or Fail when the ask is made, so the ask goes straight to createPlayer and the outer callback finds nothing.

reInit on its own drops the kept ask. It already fades out and drops a current player, so a player that has been asked for but not yet built should go the same way, and the caller asks again if it still wants one. Overlapping requests remain possible: the answer to an earlier one can serve an ask made after reInit. Both requests carry the same videoUrl and useCache, so a delivered source is probably equivalent, but a late null from the first would fail the ask. The present callback already overwrites state and source in the same manner, and I leave that alone.

fadeout has to drop the ask as well. Today it sets isFadeout and forwards to the player if there is one. With an ask still waiting, a video the caller has just sent away would otherwise start when its source finally arrives, with rect tracking already stopped. Clearing waitingRequest next to isFadeout prevents that. outAfter still does not run when there is no player to fade, as is the case now, because it is only handed to videoPlayer?.fadeout.

Declaration order needs some care, because the constructor's init block calls reInit and a cached source might be answered synchronously. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to null after the callback had perhaps stored something in it. I put waitingRequest beside mMediaSource and mIsDrm, ahead of init. I assume the callback arrives on the same thread as the other calls; the existing fields already depend on that, but it still has to be checked in the cache pool.

A few comments need to follow. The header says initPlayer must come after the callback, which now holds only for the plain call. The remark on videoPlayer places the deferred assignment in initPlayer, and the one on Actions ties _failAction to initPlayer alone. If the cache pool never answers, the ask simply stays until fadeout, reInit or a plain initPlayer removes it. I see no basis in this class for choosing a timeout, so I add none.

A test with a fake cache pool that holds its callback would pin this down. An early ask followed by a source should give one playAtBottom call, no fail action, and a playerAction that sees a non-null videoPlayer. An early ask followed by null should give exactly one fail action. fadeout or reInit before the answer should lead to no playAtBottom call for that ask. An after-action that calls initPlayer while an ask waits should still yield a single player, and a plain early initPlayer should still fail at once.

@@ -2,7 +2,8 @@
  * Wraps one video URL for a view host. Construction and reInit ask the host's cache pool for a
  * media source, record whether it is DRM, move state from Prepareing to Ready or Fail, and then
  * run the after-action. initPlayer must come after that callback: it hands the stored source to a
- * bottom layer of the play manager and keeps the returned player. A runner registered at
+ * bottom layer of the play manager and keeps the returned player. initPlayerWhenReady may come
+ * earlier: the call is kept and carried out once the callback has come. A runner registered at
  * construction keeps the player rect on the host's clip rect, shifted by playerRectDeltaX, until
  * fadeout is called. Most other methods forward to the player and do nothing while it is null.
  */
@@ -27,7 +28,8 @@
 ) {
     /**
      * Callbacks: _initAfterAction is the after-action for the first source request made during
-     * construction, and _failAction runs from initPlayer when no media source is stored.
+     * construction, and _failAction runs from initPlayer when no media source is stored. For
+     * initPlayerWhenReady it runs only once the source request has failed.
      */
     class Actions(
             // 데이타 준비가 끝난 다음 비디오 생성을 위한 액션
@@ -55,11 +57,26 @@
      */
     private var state = State.Prepareing
     /**
-     * Stays null until the deferred assignment in initPlayer runs, and reInit clears it again.
+     * Stays null until the deferred assignment in createPlayer runs, and reInit clears it again.
      */
     var videoPlayer: VVIDVideoPlayer? = null
     private var mMediaSource: MediaSource? = null//TODO 출처를 정리하자
     private var mIsDrm = true
+
+    /**
+     * What a caller asked for when it wanted a player. playerAction runs once videoPlayer is set.
+     */
+    private class PlayerRequest(
+            val bottomType: VVIDVideoPlayManager.BottomType,
+            val autoStart: Boolean,
+            val eventListener: VVIDVideoPlayer.VideoPlayerEventListener?,
+            val playerAction: ((VVIDVideo2) -> Unit)?
+    )
+    /**
+     * Kept by initPlayerWhenReady while the source request is pending. Declared before the init
+     * block, because the cache pool callback may already read it during construction.
+     */
+    private var waitingRequest: PlayerRequest? = null
 
     init {
         reInit(actions._initAfterAction)
@@ -122,6 +139,8 @@
     fun fadeout(duration: Long = 0, easing: VEasing = VEasing.EaseOutSine, outAfter: (() -> Unit)? = null) {
         // Set first so the runner's isFinished returns true and rect tracking stops.
         isFadeout = true
+        // A player that is still waiting for its source must not show up after the fadeout.
+        waitingRequest = null
         videoPlayer?.fadeout(duration, easing, outAfter)
 
     }
@@ -130,13 +149,16 @@
     }
 
     /**
-     * Resets the stored source and DRM flag, fades out and drops any current player, then requests
-     * a new source. afterAction runs before any DRM error is reported to the host.
+     * Resets the stored source and DRM flag, drops a waiting initPlayerWhenReady call, fades out
+     * and drops any current player, then requests a new source. When the answer comes, afterAction
+     * runs first, then an initPlayerWhenReady call made in the meantime is carried out, and any DRM
+     * error is reported to the host last.
      */
     fun reInit(afterAction: ((VVIDVideo2) -> Unit)? = null) {//TODO afterAction 을 필수로 바꾸자
         state = State.Prepareing
         mMediaSource = null
         mIsDrm = true
+        waitingRequest = null
 
         videoPlayer?.fadeout()
         videoPlayer = null
@@ -152,6 +174,11 @@
                 State.Ready
             }
             afterAction?.invoke(this)
+            // If afterAction called reInit, state may be Prepareing again. A waiting request then
+            // belongs to the newer source request and is left for its callback.
+            if (state != State.Prepareing) {
+                waitingRequest?.let { createPlayer(it) }
+            }
             if(callbackType == VideoCachePool.CallbackType.FailDrmInfoNull) {
                 viewHost.treatError(ViewHost.TreatErrorType.DrmInfomationRequestError)
             } else if(callbackType == VideoCachePool.CallbackType.FailDrmDownload) {
@@ -160,19 +187,53 @@
         }
     }
     /**
+     * Creates the player from the stored source right away. While the source request is still
+     * pending there is none, so the fail action runs; use initPlayerWhenReady to wait instead.
+     */
+    fun initPlayer(bottomType: VVIDVideoPlayManager.BottomType, autoStart: Boolean = false, eventListener: VVIDVideoPlayer.VideoPlayerEventListener? = null) {
+        createPlayer(PlayerRequest(bottomType, autoStart, eventListener, null))
+    }
+
+    /**
+     * Like initPlayer, but a call made while the source request is pending is kept until the
+     * request is answered. Only the latest such call is kept, and fadeout, reInit or initPlayer
+     * drop it without running playerAction.
+     *
+     * Until playerAction runs there is no player, so calls such as pause or seekTo do nothing.
+     * Make them from playerAction.
+     */
+    fun initPlayerWhenReady(
+            bottomType: VVIDVideoPlayManager.BottomType,
+            autoStart: Boolean = false,
+            eventListener: VVIDVideoPlayer.VideoPlayerEventListener? = null,
+            playerAction: ((VVIDVideo2) -> Unit)? = null
+    ) {
+        val request = PlayerRequest(bottomType, autoStart, eventListener, playerAction)
+        if (state == State.Prepareing) {
+            waitingRequest = request
+        } else {
+            createPlayer(request)
+        }
+    }
+
+    /**
      * The player is assigned on the host's next waitAndRun turn, so videoPlayer stays null and
      * isReadyToPlay stays false until then. The false argument makes playAtBottom treat videoWidth
      * as a width.
      */
-    fun initPlayer(bottomType: VVIDVideoPlayManager.BottomType, autoStart: Boolean = false, eventListener: VVIDVideoPlayer.VideoPlayerEventListener? = null) {
+    private fun createPlayer(request: PlayerRequest) {
+        // Cleared first, so an initPlayer call from the after-action and a waiting request do not
+        // end in two players or two fail actions.
+        waitingRequest = null
         mMediaSource?.let { mediaSource ->
-            var playerBuf: VVIDVideoPlayer = viewHost.mVideoPlayManager.playAtBottom(viewHost, bottomType, mIsDrm, mediaSource, videoWidth, false, autoStart, eventListener)
+            val playerBuf: VVIDVideoPlayer = viewHost.mVideoPlayManager.playAtBottom(viewHost, request.bottomType, mIsDrm, mediaSource, videoWidth, false, request.autoStart, request.eventListener)
             viewHost.waitAndRun {
                 videoPlayer = playerBuf
-            }
-        }
-        // Also taken while the source request is still pending, because mMediaSource is null then
-        // too.
+                request.playerAction?.invoke(this)
+            }
+        }
+        // Also taken when initPlayer is called while the source request is still pending, because
+        // mMediaSource is null then too.
         if (mMediaSource == null) {
             this.actions._failAction?.invoke(this)
         }
